Some videos get no thumbnail. When the platform helper cannot read a frame from the local file, the upload breaks while the thumbnail is being encoded, before the request is even sent. The chat row also shows no preview for such a video before upload. Before giving up, the app should try harder to get a frame: a few explicit positions in the video, scaled to a sensible size. If no frame can be read at all, the video should still upload without a thumbnail part, and the row should keep its default image instead of a blank one.

Right now `createThumbnail` hands the local path, resolved from `filePath` by `FileUtils.getFilePathFromUri`, to `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`, and passes the result straight into `FileUtils.addWatermark` with the `play_over_video` drawable. That platform helper returns null whenever it cannot decode a frame. This happens with unusual codecs, some container layouts, or a path that does not resolve. There is only one attempt, and it has no fallback.

The null travels on. In `prepareUpload` the result is stored in `thumbnail` and `thumbnail.compress(...)` is called on it right away. Either `addWatermark` fails on the null bitmap or it returns null and `compress` throws. In both cases the upload never gets built. The `IOException` handling around the temp file shows the intended policy: a thumbnail problem should leave the upload without the `video_thumbnail` part, not kill it. That policy just does not cover the case where there is no bitmap at all.

`inflateLayout` has the same problem on the display side. When `getThumbnailUrl()` is the empty string, meaning there is no `fileId` yet, it calls `thumbnailView.setImageBitmap(createThumbnail())` whenever the field is null. A null there clears whatever image the base inflation put in the view, so the row goes blank. If the base call crashes first, it does not even get that far.

I want two things. First, a better chance of getting a frame at all. Second, when there really is none, a clean outcome: no thumbnail part on the upload, and the default image left alone in the view. I keep the `ThumbnailUtils` call as the first attempt, because it already gives the mini-size frame the server and the UI expect. I add a second path with `MediaMetadataRetriever`, from the same `android.media` package, so nothing new comes into the build. That path asks for frames at fixed positions with `OPTION_CLOSEST_SYNC`: 0, 1 second and 3 seconds, in microseconds. If the retriever reports a duration, it also tries the middle of the clip. Positions at or past the known end are skipped. Only when every attempt fails does `createThumbnail` return null. The watermark is applied only to a real bitmap.

I considered retrying `ThumbnailUtils` with `FULL_SCREEN_KIND`, but that only changes the output size, not how the frame is chosen, so it would probably fail on the same files. Reading from a content URI through the retriever's context overload is also tempting. It would need assumptions about what `filePath` holds that I do not want to make here, so the fallback stays path-based like the existing call. If the path cannot be resolved, which `getFilePathFromUri` probably signals with null, `createThumbnail` returns null straight away.

The retriever returns frames at the source resolution. A 1920×1080 clip would produce a bitmap large enough to make the PNG upload heavy and waste memory in the list. So the fallback scales the frame until its longest side is at most 512 pixels. For 1920×1080 the factor is 512/1920, which gives 512×288 (1080 × 0.2667 rounds to 288). A 480×360 frame is already under the bound and is returned unchanged. When a scaled copy is made, the original is recycled. Each dimension is kept at least 1 so a thin frame cannot round to zero.

Duration comes from `METADATA_KEY_DURATION`, which is a millisecond string, so I multiply by 1000. A missing or non-numeric value gives -1, meaning unknown. Then all fixed positions are tried and the middle is not. Any `RuntimeException` from `setDataSource` or `getFrameAtTime` is printed, like the `IOException` in `prepareUpload`, and leads to null. `release()` goes in a finally block inside its own try catching `Exception`. On some SDK levels it declares a checked `IOException` and on others it does not, and a plain `Exception` catch compiles against both.

Here is an example. Take a 2.5-second clip that `ThumbnailUtils` cannot read. Today, `prepareUpload` throws at `compress`, or earlier in `addWatermark`, and nothing is sent. With the fallback, the duration is 2,500,000 µs. The retriever tries 0 and then 1,000,000. It skips 3,000,000 because that is past the end, and then tries 1,250,000. The first non-null frame is scaled, watermarked, written to the temp file and attached as `video_thumbnail` as before. For a file where every attempt fails, today's crash becomes an upload with `file_type` set to `video` and no thumbnail part. That is the same request an `IOException` on the temp file already produces.

In `prepareUpload`, the only change is an early return of the builder when `createThumbnail()` gives null. The PNG encoding, the temp file and the multipart part name stay as they are, so the server sees nothing new when a frame exists. In `inflateLayout` I only call `setImageBitmap` with a real bitmap. I also store a bitmap extracted there in `thumbnail`. The fallback can try up to four positions, and repeating that on every rebinding of the row would be wasteful. `prepareUpload` still assigns the field fresh, so upload behaviour does not depend on whether the row was drawn first.

Some comments need updating. The doc on the `thumbnail` field says only `prepareUpload` sets it, which will no longer be true. The note inside `createThumbnail` describes a single source of frames. The header describes the upload thumbnail but not what happens when none can be made. I update all three and add short docs on the two new constants, the position list and the size bound.

Nothing callers use changes. The constructor that `MessageDbManager` calls stays the same, as do the public static `buildThumbnailUrl`, `getThumbnailUrl` and its empty-string convention, and the URL built in `openFile`. `createThumbnail` stays protected with the same signature. Subclasses that call it should just be aware that it may now return null, which was already true in effect.

A test should pin down the following. A file the platform helper rejects still produces a non-null bitmap from `createThumbnail` when the retriever can decode it. The fallback frame's longest side never exceeds 512. A landscape 1920×1080 source comes out 512×288. A clip shorter than 3 seconds still gets a frame, and positions past its end are skipped. For an undecodable file, `prepareUpload` returns the builder without throwing and without a `video_thumbnail` part. For that same file, `inflateLayout` leaves the image set by the base inflation in `thumbnailView`.

@@ -2,14 +2,16 @@
  * Handles video file messages: the thumbnail and the stream both come from server URLs built from
  * fileId, and the video opens in an external player through ACTION_VIEW. On upload it marks the
  * request as video and attaches a locally made thumbnail, a frame of the local file with a play
- * overlay, written to a temp file. While there is no fileId, the view shows that local thumbnail
- * instead.
+ * overlay, written to a temp file. When the platform helper reads no frame, a few explicit
+ * positions in the file are tried; if none gives a frame, the upload goes without a thumbnail part.
+ * While there is no fileId, the view shows that local thumbnail instead, when one exists.
  */
 package com.misator.android.message;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -31,7 +33,20 @@
 public class VideoMessage extends FileMessage {
 
     /**
-     * Set by prepareUpload and reused by inflateLayout so the frame is not extracted again.
+     * Frame positions, in microseconds, tried in turn when ThumbnailUtils gives no frame. The
+     * middle of the video is tried after these when its duration is known.
+     */
+    private static final long[] FALLBACK_FRAME_TIMES_US = {0L, 1000000L, 3000000L};
+
+    /**
+     * Longest side, in pixels, of a frame taken by the fallback path, so a full-resolution frame
+     * is not uploaded or kept in memory.
+     */
+    private static final int FALLBACK_MAX_SIDE = 512;
+
+    /**
+     * Set by prepareUpload, or by inflateLayout the first time it needs a frame, and reused by
+     * inflateLayout so the frame is not extracted again. Stays null when no frame could be read.
      */
     Bitmap thumbnail;
 
@@ -56,13 +71,22 @@
 
     // 创建缩略图
     protected Bitmap createThumbnail() {
-        // Takes a mini-size frame from the local file at filePath and overlays the play_over_video
-        // drawable.
-        return FileUtils.addWatermark(
-                ThumbnailUtils.createVideoThumbnail(
-                        FileUtils.getFilePathFromUri(filePath),
-                        MediaStore.Video.Thumbnails.MINI_KIND),
-                R.drawable.play_over_video, 0.45f);
+        // Takes a mini-size frame from the local file at filePath, falling back to explicit frame
+        // positions, and overlays the play_over_video drawable. Returns null when no frame can be
+        // read.
+        String path = FileUtils.getFilePathFromUri(filePath);
+        if (path == null) {
+            return null;
+        }
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(path,
+                MediaStore.Video.Thumbnails.MINI_KIND);
+        if (frame == null) {
+            frame = extractFallbackFrame(path);
+        }
+        if (frame == null) {
+            return null;
+        }
+        return FileUtils.addWatermark(frame, R.drawable.play_over_video, 0.45f);
     }
 
     // 播放视频文件
@@ -89,6 +113,11 @@
         builder.setMultipartParameter("file_type", "video");
 
         thumbnail = createThumbnail();
+        if (thumbnail == null) {
+            // No frame could be read from the local file; the upload goes on without the
+            // video_thumbnail part, as it does when the temp file cannot be written.
+            return builder;
+        }
 
         // 将缩略图转换为byte
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -123,12 +152,81 @@
         // A local thumbnail is drawn only when fileId is null; otherwise the view keeps whatever
         // the base inflation set.
         if (getThumbnailUrl().equals("")) {
+            if (thumbnail == null) {
+                thumbnail = createThumbnail();
+            }
+            // Without a frame the view keeps the image the base inflation set.
             if (thumbnail != null) {
                 thumbnailView.setImageBitmap(thumbnail);
-            } else {
-                thumbnailView.setImageBitmap(createThumbnail());
-            }
-        }
+            }
+        }
+    }
+
+    // 备用方式截取视频帧
+    private Bitmap extractFallbackFrame(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            long durationUs = readDurationUs(retriever);
+            for (long timeUs : FALLBACK_FRAME_TIMES_US) {
+                // Positions past the end are skipped when the length is known.
+                if (durationUs > 0 && timeUs >= durationUs) {
+                    continue;
+                }
+                Bitmap frame = retriever.getFrameAtTime(timeUs,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame != null) {
+                    return scaleDown(frame);
+                }
+            }
+            if (durationUs > 0) {
+                Bitmap frame = retriever.getFrameAtTime(durationUs / 2,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame != null) {
+                    return scaleDown(frame);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // Duration in microseconds, or -1 when the file does not report it.
+    private static long readDurationUs(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 缩小帧尺寸
+    private static Bitmap scaleDown(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= FALLBACK_MAX_SIDE) {
+            return frame;
+        }
+        float scale = (float) FALLBACK_MAX_SIDE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(frame,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
 }
